Today a Replay clip is thrown away whole when the chart is hidden, resized or moved off its display, when Replay ends or moves backward, or when a capture comes back unusable. A user can lose almost thirty seconds of good frames to a stray window resize in the last moment. Keep the good frames recorded before the interruption as a saved GIF, and say in the status why it ended early. No frame during which the chart changed like that may be kept. Interruptions before any good frame, folder changes and other errors still discard. A canceled clip must be discarded and reported as canceled.

Every run of the recorder begins by asking whether the world still looks the way it did when the clip started. `checkReplayState` throws if the chart or Replay is gone, if the folder differs, or if the replay time is lower than the last one seen. `run` then throws if the chart is not visible, not wholly inside its display, or no longer the size and display pinned by the first frame. After capture, a frame that `FrameAnalyzer.classifyFrame` rejects throws too.

All of these are plain `IOException`s that leave `run`. The capture manager then probably hands the error to `fail`, which calls `finish(false, ...)`, and false means the clip is not saved. So the recorder treats a resized chart exactly like a broken one, although the frames before the resize are perfectly good.

Take a clip at 5 fps for 30 seconds on a chart 1200 by 800, and let the user nudge the window to 1210 wide after 28 seconds. Roughly 140 frames are already recorded. The width comparison fails, the exception leaves `run`, and the published status is "GIF stopped: The chart size or display changed; start a new clip" with no path. Under the new lines the same input ends with those frames saved and the status "GIF saved (stopped early: The chart size or display changed; start a new clip)".

The cause is that nothing separates "the subject changed, the recording so far is fine" from "something went wrong with the recording". I want that difference in the type of the error. A private `ClipInterruptedException` that extends `IOException` does it: the checks that describe the subject throw it, and everything else keeps throwing what it throws now. Because it is still an `IOException` with the same message, whatever handles a failed run needs no change.

The simpler idea is to make `fail` save instead of discard. I reject it for two reasons. `fail` receives any throwable, including a write error from the GIF writer, and finishing a file whose writer has just failed is asking for a damaged result. I also do not know that `fail` always arrives on the capture worker, whereas `run` calls `GifImages.ensureWorker` first. Catching the interruption inside `run` keeps the save on the same thread as an ordinary stop.

So `run` keeps its opening guards and delegates the rest to `recordFrame`, catching only the interruption. If `lastImage` is null, no frame has been accepted and there is nothing to keep, so the exception is rethrown and the outcome is what it is today: "GIF stopped: Keep the selected Replay chart visible" when the chart is hidden from the outset. If a frame is held, `finish(true, "GIF saved", ...)` takes the route a normal stop takes.

Saving partial clips exposes a gap that is harmless while they are discarded. After capture only the black-frame test and `checkReplayState` run; the chart geometry is not looked at again. If the chart is resized or hidden between two strips, that mixed frame is accepted and only the next run notices. Today it goes down with the whole clip. Once clips are kept, it would become the last picture in the GIF.

That is why I move the geometry checks into `checkChart` and call it both before and after capture, just as `checkReplayState` is already called twice. The first call still pins the display and size and returns the resolution used for the crop; the second only has to pass. A frame that fails it is never held, so the saved clip ends with the last frame that passed every check on both sides of its capture.

The second call has one consequence beyond interrupted clips. A chart that is hidden during a capture and back again before the next slot goes unnoticed now, and will end the clip. I think that is right, since the frame in question may show something else. It also means one more `currentChart` call per frame; that still has to be checked for cost, though it is already called once on every run that captures. A chart that merely moves within its display passes both calls, as it passes the single one now.

The folder check stays a plain `IOException`. When the user changes the screenshot folder, the destination itself is in question, and leaving a partial file in the folder they have just moved away from is not obviously a favour. The unsupported transform, the oversized crop and errors from the screen grabber or the writer stay as they are too, because they say something about the recorder or the machine and nothing about the chart having changed.

Cancel needs care. `finish` turns a save into a discard when `canceled` is set, but leaves the reason alone, so a cancel that lands just before a save yields no path together with the text "GIF saved". That window is narrow now. It grows with this work, because an interruption found after capture goes straight to a save without passing the cancel check that follows. Inside the lock, a save overtaken by a cancel therefore also takes the reason "GIF capture canceled" and drops the interruption. A call that was not going to save keeps its own reason.

I append the interruption to the finished status and do not fold it into the reason. The status has four forms, and two of them ignore the reason in favour of an error message. If the disk fills up while the partial clip is being completed, the user should read both facts: that the GIF was not saved, with its cause, and that the clip had stopped early. A parenthesis at the end covers every form and leaves the beginning of each text intact, which is the safe choice in case anything looks at the prefix. The interruption travels as a parameter of `finish`, since a field could be seen half-set by a cancel on another thread.

For callers the shape of `ClipResult` is unchanged. The host that implements `ReplaySource` still gets one `publish`; the difference is that an interrupted clip can now carry a path. The manager stops and discards through `requestStop` and `tryCancel`, and both behave as before. A stop request that coincides with Replay ending or moving backward gains as well: `checkReplayState` comes first, so today it loses the clip, and now it saves it.

Tests should use a scripted source. Accept two frames, then change the width, and expect a path, two frames and a status naming the size change. Repeat with a lower replay time and with a chart reported unavailable. Change the width during the second capture and expect one frame. Interrupt before the first frame and expect the exception to leave `run`. Change the folder after two frames and expect no path. Finally, cancel during a capture that also ends in an interruption, and expect no path and "GIF capture canceled".

@@ -4,7 +4,9 @@
  * and chart size are unchanged, captures the cropped area in horizontal strips, and scales them
  * into one output frame. Each frame is held back until the next one arrives, because its GIF delay
  * is the gap between the two. A stop request, the elapsed duration or the frame quota routes to
- * finish, which writes the held frame, closes the writer and publishes a ClipResult. An optional
+ * finish, which writes the held frame, closes the writer and publishes a ClipResult. A chart or
+ * replay that changes in mid-clip takes the same route once a frame is held, so the frames before
+ * the change are kept; with no frame held, and for every other error, nothing is saved. An optional
  * timing log, enabled by the pipper.replayGifTiming system property, collects per-stage durations
  * and reports them at the end.
  */
@@ -141,6 +143,11 @@
         return new Rectangle(chartBounds.x + x, chartBounds.y + y, right - x, bottom - y);
     }
 
+    /**
+     * The single outcome of a clip; path is null when nothing was saved. A clip cut short by a
+     * change of the chart or the replay can still have a path, and its status then names the
+     * interruption.
+     */
     public static final class ClipResult {
         public final Path path;
         public final String status;
@@ -166,6 +173,18 @@
         }
     }
 
+    /**
+     * Says that the recorded subject changed or went away while the recorder itself still works,
+     * so the frames accepted earlier are worth saving. Errors of any other type discard the clip.
+     */
+    private static final class ClipInterruptedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ClipInterruptedException(String message) {
+            super(message);
+        }
+    }
+
     private final CaptureManager capturer;
     private final ScreenCapturer scheduler;
     private final ReplaySource source;
@@ -204,7 +223,8 @@
     private long lastFrameIndex;
     private Path folder;
     /**
-     * Display and chart size are pinned by the first frame; any later difference aborts the clip.
+     * Display and chart size are pinned by the first frame; any later difference ends the clip
+     * with the frames accepted before it.
      */
     private GraphicsConfiguration displayConfig;
     private int chartWidth;
@@ -273,14 +293,49 @@
      * meanwhile; replay times of zero or less are never compared.
      */
     private void checkReplayState() throws IOException {
-        if (!available.getAsBoolean() || !source.isChartAvailable()) throw new IOException("Replay chart is no longer available");
+        if (!available.getAsBoolean() || !source.isChartAvailable()) {
+            throw new ClipInterruptedException("Replay chart is no longer available");
+        }
         Path currentFolder = Path.of(source.getFolder()).toAbsolutePath().normalize();
+        // Not an interruption: the destination itself is in question, so no partial clip is left
+        // in the folder the user has moved away from.
         if (folder != null && !folder.equals(currentFolder)) throw new IOException("The screenshot folder changed; start a new clip");
         long replayTime = source.getReplayTime();
         if (lastReplayTime > 0 && replayTime > 0 && replayTime < lastReplayTime) {
-            throw new IOException("Replay moved backward; start a new clip");
+            throw new ClipInterruptedException("Replay moved backward; start a new clip");
         }
         if (replayTime > 0) lastReplayTime = replayTime;
+    }
+
+    /**
+     * Returns the chart while it is visible, inside one display and as large as in the first
+     * frame, which pins the display and size. Run before capture and again after it, so a frame
+     * whose chart was resized or hidden between two strips is never kept.
+     */
+    private CaptureManager.ChartResolution checkChart() throws IOException {
+        CaptureManager.ChartResolution resolution = source.currentChart();
+        if (resolution == null || resolution.unavailableReason != null
+                || resolution.bounds == null || resolution.configuration == null) {
+            throw new ClipInterruptedException("Keep the selected Replay chart visible");
+        }
+        Rectangle chartBounds = resolution.bounds;
+        // The chart must fit wholly inside the bounds of its own display.
+        if (chartBounds.width < 1 || chartBounds.height < 1
+                || !resolution.configuration.getBounds().contains(chartBounds)) {
+            throw new ClipInterruptedException("Keep the chart inside one display");
+        }
+        if (displayConfig == null) {
+            displayConfig = resolution.configuration;
+            chartWidth = chartBounds.width;
+            chartHeight = chartBounds.height;
+        }
+        // The configuration is compared by identity, so a different object for the same display
+        // still ends the clip.
+        if (displayConfig != resolution.configuration
+                || chartWidth != chartBounds.width || chartHeight != chartBounds.height) {
+            throw new ClipInterruptedException("The chart size or display changed; start a new clip");
+        }
+        return resolution;
     }
 
     @Override
@@ -292,6 +347,22 @@
             finish(false, "GIF capture canceled");
             return;
         }
+        try {
+            recordFrame();
+        } catch (ClipInterruptedException interruption) {
+            // With no frame held there is nothing to keep, so the clip fails like any other error.
+            if (lastImage == null) throw interruption;
+            // Every held or written frame passed the checks on both sides of its capture, so the
+            // clip up to here is sound and is saved like a normal stop.
+            finish(true, "GIF saved", interruption.getMessage());
+        }
+    }
+
+    /**
+     * Captures one frame and schedules the next run, or finishes the clip when a stop condition
+     * is met; throws ClipInterruptedException when the chart or the replay changed.
+     */
+    private void recordFrame() throws AWTException, IOException {
         checkReplayState();
         long now = System.nanoTime();
         // The first run fixes the wall-clock, replay and folder anchors used for the file name and
@@ -310,29 +381,8 @@
             finish(true, "GIF saved");
             return;
         }
-        CaptureManager.ChartResolution resolution = source.currentChart();
-        if (resolution == null || resolution.unavailableReason != null
-                || resolution.bounds == null || resolution.configuration == null) {
-            throw new IOException("Keep the selected Replay chart visible");
-        }
-        Rectangle chartBounds = resolution.bounds;
-        // The chart must fit wholly inside the bounds of its own display.
-        if (chartBounds.width < 1 || chartBounds.height < 1
-                || !resolution.configuration.getBounds().contains(chartBounds)) {
-            throw new IOException("Keep the chart inside one display");
-        }
-        if (displayConfig == null) {
-            displayConfig = resolution.configuration;
-            chartWidth = chartBounds.width;
-            chartHeight = chartBounds.height;
-        }
-        // The configuration is compared by identity, so a different object for the same display
-        // still aborts the clip.
-        if (displayConfig != resolution.configuration
-                || chartWidth != chartBounds.width || chartHeight != chartBounds.height) {
-            throw new IOException("The chart size or display changed; start a new clip");
-        }
-        Rectangle crop = settings.applyRegion(chartBounds);
+        CaptureManager.ChartResolution resolution = checkChart();
+        Rectangle crop = settings.applyRegion(resolution.bounds);
         // The default transform carries the display scale; only a pure positive scale is accepted.
         AffineTransform transform = resolution.configuration.getDefaultTransform();
         if (transform.getShearX() != 0 || transform.getShearY() != 0
@@ -423,8 +473,11 @@
             // A non-null classification is a reason the frame is unusable, and the whole clip
             // stops with it.
             String black = FrameAnalyzer.classifyFrame(scaled);
-            if (black != null) throw new IOException("Screen capture unavailable: " + black);
+            if (black != null) throw new ClipInterruptedException("Screen capture unavailable: " + black);
             checkReplayState();
+            // The strips are taken one after another, so the chart may have changed between them;
+            // such a frame must not become the last picture of a saved clip.
+            checkChart();
             // A cancel that arrived during capture is honored before anything is written to disk.
             if (canceled) {
                 finish(false, "GIF capture canceled");
@@ -470,13 +523,26 @@
     }
 
     /**
+     * Finishes a clip that was not cut short by a change of the chart or the replay.
+     */
+    private void finish(boolean save, String reason) {
+        finish(save, reason, null);
+    }
+
+    /**
      * Only the first call does any work; a cancel that was recorded under the same lock turns a
-     * save into a discard.
-     */
-    private void finish(boolean save, String reason) {
+     * save into a discard. A non-null interruption says why the clip ended early and is added to
+     * the published status.
+     */
+    private void finish(boolean save, String reason, String interruption) {
         synchronized (finished) {
             if (!finished.compareAndSet(false, true)) return;
-            if (canceled) save = false;
+            // The reason was written for a save, so it has to change along with the outcome.
+            if (canceled && save) {
+                save = false;
+                reason = "GIF capture canceled";
+                interruption = null;
+            }
         }
         if (timing != null) {
             timing.endFrame(false);
@@ -525,6 +591,8 @@
         String status = path == null
                 ? error == null ? reason : "GIF was not saved: " + error.getMessage()
                 : error == null ? reason : "GIF saved; cleanup needs attention: " + error.getMessage();
+        // Added to all four, so a failed save does not hide why the clip ended early.
+        if (interruption != null) status += " (stopped early: " + interruption + ")";
         long elapsed = startNanos == 0 ? 0 : (System.nanoTime() - startNanos) / 1_000_000;
         String timingSummary = null;
         String timingStatus = "OFF";
@@ -566,6 +634,8 @@
 
     @Override
     public void fail(Throwable error) {
+        // Interruptions that leave frames worth keeping are handled in run; whatever arrives here
+        // discards the clip.
         // The failed flag makes the timing outcome FAILED even when no save error occurred.
         failed = true;
         finish(false, "GIF stopped: " + (error == null ? "unavailable" : error.getMessage()));
